The fuel-order push interface only accepts FSVS review data one order at a time. A sender holding reviews for many orders must make one push call per order and collect a separate response for each. We want a push entry point that takes the reviews for several orders in one request, and it should answer in the same result format as the existing push methods.

The interface declares four push entry points, each keyed by a ServiceBaseInfo annotation. pushFisd has serviceId 2000070703, pushFsas 2000070704, pushFsvs 2000070705 and pushFsvc 2000070706. pushFsvs is described as 单条油单审核信息, review data for a single order. pushFsvc carries only the review summary, so it cannot stand in for the per-order details. A sender that has reviewed a batch of orders therefore has only one route for their details: call pushFsvs once per order. Each call costs a round trip and returns its own ApiResponse.

I will add a fifth method, pushFsvsList, for the batch case. It follows the existing pattern exactly: a ServiceBaseInfo whose serviceAddress and serviceMethName repeat the Java method name, the same servicePacName, and the next id in sequence, 2000070707. I reuse the five output annotations unchanged, so callers read resultCode (0 success, 1 failure) and resultCodeType the same way as for the other pushes. I considered widening pushFsvs so it also accepts a list. I rejected that because its serviceId, address and Chinese name all promise a single order, and existing senders depend on that contract. A separate method keeps pushFsvs as it is. I also decided against a Java default method. None of the other entries carry a body, and a default would hide a missing implementation instead of forcing one.

The file's own comments need to stay true. The header says "All four methods have the same shape", and the pushFisd Javadoc calls 2000070703 "the first of four consecutive ids". Both become "five". The pushFsvc Javadoc's "As in the other three methods" still holds for the three it names, so I leave it alone. The new method gets its own Javadoc in the same style, naming its address and serviceId and how it relates to pushFsvs.

Adding a method to an interface is not free for implementors. Any class implementing this interface probably needs a pushFsvsList body before it compiles again, and that still has to be checked across the program. I also still have to confirm that serviceId 2000070707 is not already registered for some other service. The request stays an ApiRequest, so how the list of orders travels inside it is up to the implementation. Per-order outcomes would probably go in the extend map, which is described as the business response. A test should check that the new method's ServiceBaseInfo carries serviceAddress and serviceMethName "pushFsvsList" and serviceId "2000070707", and that the four existing ids are unchanged.

For example, suppose a sender has reviewed three orders. Today that means three pushFsvs calls and three ApiResponse objects, each with resultCode 0 or 1. With the new method it is one pushFsvsList call returning one ApiResponse, whose resultCode is 0 or 1 for the whole request, and per-order details probably go in extend. A sender with a single order can still use pushFsvs exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Declares the push-mode entry points for flight pre-fueling and fuel-order data, each taking an
- * ApiRequest and answering with an ApiResponse. All four methods have the same shape: a
+ * ApiRequest and answering with an ApiResponse. All five methods have the same shape: a
  * ServiceBaseInfo annotation gives the service address, the method name and a distinct serviceId,
  * and five identical output annotations follow. Those output annotations describe result,
  * resultCode (0 success, 1 failure), resultMsg, resultCodeType (0 business exception, 1 runtime
@@ -24,7 +24,7 @@
 public interface CnafDataChangeApi {
 	/**
 	 * Receives pushed flight pre-fueling (FISD) data under the address and method name pushFisd
-	 * with serviceId 2000070703, the first of four consecutive ids in this interface.
+	 * with serviceId 2000070703, the first of five consecutive ids in this interface.
 	 */
 	@ServiceBaseInfo(sysId = "", dataUpdate = "", serviceAddress = "pushFisd",
 			serviceCnName = "航班预加油信息-FISD（PUSH模式）", serviceDataSource = "", serviceMethName = "pushFisd",
@@ -89,4 +89,21 @@
 	@ServOutArg6(outDescibe = "", outName = "业务响应结果", outType = "Map", outEnName = "extend")
 	public ApiResponse pushFsvc(ApiRequest request);
 
+	/**
+	 * Receives review data for several fuel orders (FSVS) in one push under pushFsvsList with
+	 * serviceId 2000070707. Each entry carries the same content as one pushFsvs call, so a sender
+	 * with many reviewed orders need not call pushFsvs once per order.
+	 */
+	@ServiceBaseInfo(sysId = "", dataUpdate = "", serviceAddress = "pushFsvsList",
+			serviceCnName = "批量油单审核信息-FSVS（PUSH模式）", serviceDataSource = "", serviceMethName = "pushFsvsList",
+			serviceFuncDes = "批量油单审核信息-FSVS（PUSH模式）",
+			servicePacName = "com.melrefen.opcnet.api.ews.cnaf.CnafDataChangeApi", cacheTime = "",
+			serviceId = "2000070707")
+	@ServOutArg1(outDescibe = "", outName = "返回结果对象", outType = "Object", outEnName = "result")
+	@ServOutArg2(outDescibe = "0成功，1失败", outName = "结果代码", outType = "Integer", outEnName = "resultCode")
+	@ServOutArg3(outDescibe = "", outName = "结果信息", outType = "String", outEnName = "resultMsg")
+	@ServOutArg4(outDescibe = "0业务异常，1运行时异常", outName = "运行时异常标志", outType = "Integer", outEnName = "resultCodeType")
+	@ServOutArg6(outDescibe = "", outName = "业务响应结果", outType = "Map", outEnName = "extend")
+	public ApiResponse pushFsvsList(ApiRequest request);
+
 }
